A solid property recorded with Tet4 elements gets the tet formulation whatever its model is, so a homogeneous cohesive property on tets is silently exported as an ordinary solid section. The Hex8 side already refuses models it cannot map. Tets should be just as strict: continuum models export as they do today, and anything else fails with the same kind of unsupported-class error. A rejected property, on either element type, should also not leave behind a section card that has a keyword but no values. Supported combinations must keep their present output.

The weak spot is the Tet4 branch of `run()`. For Hex8 the code looks at the model: a continuum model takes the hex number, a homogeneous cohesive one takes a cohesive number, and anything else ends in `UnsupportedClassTypeException`. For Tet4 the branch has a single statement, assigning `elementTypeManager.getTet4Type().getNumber()`, and the model is never consulted. A cohesive property on tets therefore produces a normal-looking card with a formulation that says nothing about cohesion.

That is worse than a failure, because the output is plausible. The solver would probably either complain about the material far from the cause or, less kindly, run with a section that does not mean what the user modelled. The export is the last point where both the element class and the property model are known together, so the mismatch should be stopped here.

There is a second, smaller problem in the same method. `result` is set to a new `KCardCreator("*section_solid")` before the formulation is chosen. When the selection throws, the object is left holding a card with a keyword and no SECID or ELFORM. Whether anyone reads `result` after an exception depends on the calling code, which I would still have to check, but adding one more rejecting path makes it worth getting the order right now.

My plan is to make choosing the formulation a step of its own, `determineElementFormulation`, which either returns a number or throws, and to have `run()` call it before it touches `result`, `card` or `line`. I could instead leave everything in one method and just move the creation of the card below the branches. That would work, but the method would still interleave a nested decision with writing the rows, and `elform` would still need assigning on every path. With returns, each supported combination ends at its own number, and `run()` reads as decide, then write.

For the Tet4 check I have two options: refuse only `HomogeneousCohesiveR3PropertyModel`, or accept only `AbstractContinuumR3PropertyModel`. I prefer the second. It is the rule the Hex8 side already follows, where a model that is neither continuum nor homogeneous cohesive is refused. Naming only the cohesive class would let any further kind of model slip through as a plain tet, which is the very fault I am fixing. I also do not want to substitute a cohesive number: `getCohesive3D8Type()` and `ELFORM_19` belong to the eight-node family, and handing either to a four-node element would trade one wrong card for another.

Take a homogeneous cohesive property with id 7 recorded as `Tet4Element`, and suppose the manager's tet number is 10. At present the second row gets 7 under `$SECID` and 10 under `ELFORM`, exactly as if it were a continuum solid. Under the new lines the model fails the continuum test, `UnsupportedClassTypeException` is thrown with the model, and no card is created by that call. Give the same property a continuum model and the rows are the same in both cases: the three names on row 1, then 7 and 10 on row 2, with nothing under `AET`.

On the Hex8 side the numbers do not move. A cohesive material of type `MAT_COHESIVE_MIXED_MODE_138` still returns the number of `LSDynaCohesive3D8Type.ELFORM_19`, and every other cohesive material type still returns what the manager gives for the cohesive 3D8 type. A Hex8 property with an unmappable model throws as before; the difference is that `result` is no longer assigned first. The same goes for an element class that is neither Hex8 nor Tet4, which keeps its `UnsupportedOperationException` and its message ending in "not supported yet."

I am leaving the identity comparison of the recorded classes alone. Accepting subclasses might look like a natural companion, but a subclass could well stand for a different formulation, and guessing its number would bring back the sort of silent mistake I want to remove. The check on the model does use `instanceof`, so concrete continuum models below the abstract class pass on tets just as they do on hexes.

`CompositeR3PropertyCard` extends this class with `StackedCompositeContinuumR3PropertyModel` and overrides `run()`. By its name that model is probably a continuum one, so even if the override builds on the inherited method, the stricter tet rule should not affect it; that is worth confirming. `PropertiesWriter` constructs the card with the same five arguments, and the constructor does not change. I keep the new method private, since nothing calls for a subclass to replace the choice, and it takes the model as `AbstractR3PropertyModel`, the bound of `I`. The file's opening comment describes the tet rule, so it has to state the restriction too.

Tests should pin the refusal first: Tet4 with a homogeneous cohesive model throws `UnsupportedClassTypeException`, and on a freshly built card object `result` is still what it was before `run()`. Beside that, Tet4 with a continuum model should write the manager's tet number in column 2 of row 2. One Hex8 case each for continuum, the 138 material and another cohesive material would guard the numbers while the branches turn into returns. An unmappable model on Hex8 is the remaining case, checking that the exception stays and the half-built card is gone.

@@ -2,8 +2,9 @@
  * Writes an LS-DYNA *section_solid card for a 3D property, choosing the element formulation from
  * the element class that the section preparator memory has recorded for this property. Hex8
  * elements take the continuum hex number or, for a homogeneous cohesive model, a cohesive number
- * that depends on the material's LS-DYNA material type. Tet4 elements take the tet number. Once
- * the formulation is known, a single card with SECID and ELFORM values is written through the
+ * that depends on the material's LS-DYNA material type. Tet4 elements take the tet number and are
+ * accepted with a continuum model only. Any other combination is rejected before result is
+ * assigned. Once the formulation is known, a single card with SECID and ELFORM values is written through the
  * inherited result, card and line state.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.K.Writer.Items.Property.R3;
@@ -47,41 +48,10 @@
 		assert hasInput() : "input undefined.";
 		assert input.hasModel() : "model undefined.";
 
-		var model = input.getModel();
-		// elform is assigned on every path that does not throw, which the compiler requires before
-		// it is written below.
+		// The formulation is settled before the card is created, so a rejected combination of
+		// element and model never leaves a card without values in result.
+		int elform = determineElementFormulation(input.getModel());
 		result = new KCardCreator("*section_solid");
-
-		int elform;
-		// The recorded classes are compared by identity with ==, so only exactly Hex8Element or
-		// Tet4Element matches; a subclass falls through to the UnsupportedOperationException
-		// branch.
-		if (sectionPreparatorMemory.getPropertyElForms().get(input) == Hex8Element.class) {
-			if (model instanceof AbstractContinuumR3PropertyModel) {
-				elform = elementTypeManager.getHex8Type().getNumber();
-			} else if (model instanceof HomogeneousCohesiveR3PropertyModel) {
-				HomogeneousCohesiveR3PropertyModel modelImpl = (HomogeneousCohesiveR3PropertyModel) model;
-				assert modelImpl.hasMaterial() : "material undefined.";
-				Material<? extends AbstractCohesiveMaterialModel> material = modelImpl.getMaterial();
-				assert material.hasModel() : "model undefined.";
-				AbstractCohesiveMaterialModel materialModel = material.getModel();
-				// MAT_COHESIVE_MIXED_MODE_138 forces ELFORM_19 regardless of the element type
-				// manager; every other cohesive material type uses the manager's cohesive 3D8
-				// number.
-				if (materialModel.getPreferences().getLSDynaMaterialType().equals(LSDynaMaterialType.MAT_COHESIVE_MIXED_MODE_138)) {
-					elform = LSDynaCohesive3D8Type.ELFORM_19.getNumber();
-				} else
-					elform = elementTypeManager.getCohesive3D8Type().getNumber();
-			} else {
-				// A Hex8 property whose model is neither continuum nor homogeneous cohesive cannot
-				// be mapped to a formulation.
-				throw new UnsupportedClassTypeException(model);
-			}
-		} else if (sectionPreparatorMemory.getPropertyElForms().get(input) == Tet4Element.class) {
-			elform = elementTypeManager.getTet4Type().getNumber();
-		} else {
-			throw new UnsupportedOperationException(sectionPreparatorMemory.getPropertyElForms().get(input) + " not supported yet.");
-		}
 
 		card = 1;
 		// Card n begins at row 2n-1, so card 1 puts field names on row 1 and values on row 2; AET
@@ -93,4 +63,48 @@
 		result.addInt(line + 1, 2, elform);
 		result.addString(line, 3, "AET");
 	}
+
+	/**
+	 * Chooses the element formulation from the element class recorded for the input and the
+	 * given model. Combinations without a matching formulation are rejected with an exception.
+	 *
+	 * @param model {@link AbstractR3PropertyModel}
+	 * @return number to be written as ELFORM
+	 */
+	private int determineElementFormulation(AbstractR3PropertyModel model) {
+		// The recorded classes are compared by identity with ==, so only exactly Hex8Element or
+		// Tet4Element matches; a subclass falls through to the UnsupportedOperationException
+		// branch.
+		if (sectionPreparatorMemory.getPropertyElForms().get(input) == Hex8Element.class) {
+			if (model instanceof AbstractContinuumR3PropertyModel) {
+				return elementTypeManager.getHex8Type().getNumber();
+			} else if (model instanceof HomogeneousCohesiveR3PropertyModel) {
+				HomogeneousCohesiveR3PropertyModel modelImpl = (HomogeneousCohesiveR3PropertyModel) model;
+				assert modelImpl.hasMaterial() : "material undefined.";
+				Material<? extends AbstractCohesiveMaterialModel> material = modelImpl.getMaterial();
+				assert material.hasModel() : "model undefined.";
+				AbstractCohesiveMaterialModel materialModel = material.getModel();
+				// MAT_COHESIVE_MIXED_MODE_138 forces ELFORM_19 regardless of the element type
+				// manager; every other cohesive material type uses the manager's cohesive 3D8
+				// number.
+				if (materialModel.getPreferences().getLSDynaMaterialType().equals(LSDynaMaterialType.MAT_COHESIVE_MIXED_MODE_138)) {
+					return LSDynaCohesive3D8Type.ELFORM_19.getNumber();
+				}
+				return elementTypeManager.getCohesive3D8Type().getNumber();
+			} else {
+				// A Hex8 property whose model is neither continuum nor homogeneous cohesive cannot
+				// be mapped to a formulation.
+				throw new UnsupportedClassTypeException(model);
+			}
+		} else if (sectionPreparatorMemory.getPropertyElForms().get(input) == Tet4Element.class) {
+			// The tet number describes a continuum solid and the cohesive numbers belong to eight
+			// node elements, so no other model can be mapped to a formulation here.
+			if (!(model instanceof AbstractContinuumR3PropertyModel)) {
+				throw new UnsupportedClassTypeException(model);
+			}
+			return elementTypeManager.getTet4Type().getNumber();
+		} else {
+			throw new UnsupportedOperationException(sectionPreparatorMemory.getPropertyElForms().get(input) + " not supported yet.");
+		}
+	}
 }
